In the liked-me grid, later pages are appended exactly as they arrive. Someone liked while the user is scrolling can push profiles from one page to the next, so the same person shows up twice in the grid and twice in the cached profile ids. Later pages should contribute only profiles that are not in the grid yet, to both places. If a page brings nothing new, loading should carry on to the following page by itself, up to a small fixed number of pages per request. If there is still nothing new, the browsing side should be told that there is no more. The first page keeps its present behaviour.

The grid is paged by number: getLikeMe passes pageNum to mViewModel.likedMe, and the result is merged into the adapter. For page 1 the adapter data is cleared and replaced by userList. For any later page the code calls adapter?.data?.addAll(userList), which takes every profile in the response without looking at what the grid already holds.

That is only correct if the list on the server does not move between two requests. A list of people who liked the user probably grows at the front, because new likes tend to come first. One new like then shifts every profile down by one position, and the last profile of page 1 becomes the first profile of page 2. The next load-more brings that profile back, and addAll appends it a second time.

The duplicate does not stay in the grid. The loop that fills idList also walks over userList, so the repeated id goes into the list that is handed to UserProfileCacheIdsUtils.addProfileIdList. The screen that pages through profiles by those ids would probably show the same person twice as well. The grid and the id list therefore have to be filtered with the same result, and not each by a rule of its own.

Take a grid that holds the ids a, b, c and d, with pageNum at 2, and a response that contains d and e. At present the rows become a, b, c, d, d, e, and idList is d, e. With the new code newUsers contains only e, so the rows become a, b, c, d, e, and only e is passed on as a cached id.

I compute newUsers once, at the top of the userList block, before anything is appended. The moment matters: after addAll, every profile of the page would count as already shown and the id list would come out empty. The append and the id loop then both read newUsers, which keeps the two lists in step.

The comparison uses the profile id, because that is the value the cache list is built from. Comparing whole entities would be weaker, since a profile whose other fields change between two responses would pass as new. The helper usersNotShownYet collects the shown ids in a set and filters with shownIds.add, which returns false for an id that is already present. That also removes a profile that occurs twice within the same later page.

I considered filtering at the other end, by comparing against the ids in UserProfileCacheIdsUtils. That list is a shared utility, and other screens may well replace its contents, so it is not a safe record of what this grid shows. The adapter data is the record that matters here, and it is already within reach through mBinding.

Filtering creates a new case, which is a page that has profiles but none that are new. Suppose the grid again holds a, b, c and d, and page 2 returns c and d. At present both are appended again. With filtering alone, the user would pull to load more and see nothing happen, even though page 3 may hold people not seen yet. So in this case pageNum goes up to 3 and getLikeMe runs again straight away.

This automatic step needs a limit. If the server ever answered every page number with the same profiles, an unlimited loop would send requests for as long as the screen is open. MAX_SKIPPED_PAGES is 3, so a load-more that starts at page 2 can go on to pages 3, 4 and 5. If page 5 also contains only repeats, the run ends there and the response goes through the ordinary path.

I pass the count as a parameter of getLikeMe with a default of 0, and do not keep it in a field. A field would have to be reset by every entry point that starts a request, and forgetting one would silently shorten the next run. With the parameter, each call written as getLikeMe() starts a fresh count, and only the automatic step passes skippedPages + 1.

When the limit is reached, newUsers is empty, so addAll adds nothing and idList stays empty. The check idList.size > 0 then fails, and loadMoreEmpty is posted where a page of repeats leads to loadMoreSuccess today. That is the honest answer for a listener waiting for further ids, because none have arrived. While pages are still being skipped, nothing is posted, and the early return also leaves the load-more indicator running until the last response of the run settles it.

Page 1 must not be filtered. During a refresh the adapter still holds the old rows when the response arrives, so a filter would throw away nearly the whole new page. For page 1 newUsers is userList itself, which means that the skip condition cannot be true there: a list that is not empty cannot also be empty. A failed request during a skip needs no special handling either, because a failure rolls pageNum back by one and the next attempt asks for the same page again.

One assumption still has to be checked: that likedMe emits once per call. If it emitted a cached result and then a fresh one for the same later page, the second emission would contain only repeats and would move on to the next page. Today such a second emission would append the page twice, so it probably emits once. On the program's side, LikeFragment only looks the fragment up by tag or creates it with LikedMeFragment(), and neither the constructor nor see changes.

A test should use a fake source for likedMe and pin down four things. A page that overlaps partly adds only the new profiles, and the cached ids match those rows. A page made up only of repeats leads to a request for the next page number without any event. A source that always repeats stops after three skipped pages and posts loadMoreEmpty once. A refresh that returns the same profiles as before still replaces the rows with the full page.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of profiles from LikeViewModel.likedMe, with pull-to-refresh,
  * load-more and two EventBus events all driving one shared pageNum. Each entry point sets pageNum
  * (reset to 1 or incremented) and then calls getLikeMe, which collects the flow. Page 1 replaces
- * the adapter data and later pages append, while a failure rolls pageNum back. Received ids
- * replace the UserProfileCacheIdsUtils list on page 1 and are appended on later pages. EventBus
- * registration starts in initData and ends in onDestroyView.
+ * the adapter data and later pages append the profiles that are not in the grid yet, while a
+ * failure rolls pageNum back. A later page that holds only profiles already shown is skipped and
+ * the next one is requested, up to MAX_SKIPPED_PAGES times in a row. The ids of page 1 replace the
+ * UserProfileCacheIdsUtils list, and the ids of newly added profiles are appended on later pages.
+ * EventBus registration starts in initData and ends in onDestroyView.
  */
 package com.alrofen.ui.likes.likedme
 
@@ -56,9 +58,19 @@
 
     /**
      * One-based page the next request asks for; load-more increments it before the call, while
-     * refresh and PayEvent reset it to 1.
+     * refresh and PayEvent reset it to 1. getLikeMe also increments it when it skips a page that
+     * holds only profiles already shown.
      */
     internal var pageNum = 1
+
+    companion object {
+
+        /**
+         * How many pages in a row one request may skip because they bring no new profile. The limit
+         * keeps a server that repeats the same page from being asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -87,7 +99,26 @@
         }
     }
 
-    private fun getLikeMe() {
+    /**
+     * Returns the profiles of [userList] whose id is not in the grid yet, in their received order.
+     * A profile that occurs twice within [userList] is kept once.
+     */
+    private fun usersNotShownYet(userList: List<HiUserProfileEntity>): List<HiUserProfileEntity> {
+        val shownIds = mutableSetOf<String>()
+        mBinding?.adapter?.data?.forEach { user ->
+            shownIds += user.id
+        }
+        // add returns false for an id that is already in the set.
+        return userList.filter { user -> shownIds.add(user.id) }
+    }
+
+    /**
+     * Requests the page in pageNum and merges the result into the grid.
+     *
+     * [skippedPages] counts the pages skipped directly before this call because they held only
+     * profiles already shown; every call from outside this function starts at 0.
+     */
+    private fun getLikeMe(skippedPages: Int = 0) {
         launch {
             mViewModel.likedMe(pageNum)
                 .catch {
@@ -124,6 +155,24 @@
 
                             val userList = it.data.list
                             userList?.apply {
+                                // New likes can push profiles from one page to the next, so a
+                                // later page may repeat rows of an earlier one. Page 1 replaces
+                                // the rows and is therefore taken as it is.
+                                val newUsers = if (pageNum > 1) {
+                                    usersNotShownYet(userList)
+                                } else {
+                                    userList
+                                }
+
+                                // Nothing on this page is new, so the next page is requested at
+                                // once. The load-more indicator keeps running and no event is
+                                // posted until the last response of the run is handled.
+                                if (isNotEmpty() && newUsers.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                    pageNum++
+                                    getLikeMe(skippedPages + 1)
+                                    return@collectLatest
+                                }
+
                                 if (isNotEmpty() && size > 0) {
 
                                     // The upgrade button is shown unless the stored VIP value
@@ -139,12 +188,13 @@
                                         btUpdate.visibility = View.GONE
                                     }
 
-                                    // Page 1 replaces the rows and later pages append to them.
+                                    // Page 1 replaces the rows and later pages append the profiles
+                                    // that are not among them yet.
                                     if (pageNum == 1) {
                                         adapter?.data?.clear()
                                         adapter?.data = userList
                                     } else {
-                                        adapter?.data?.addAll(userList)
+                                        adapter?.data?.addAll(newUsers)
                                     }
                                 }
 
@@ -160,13 +210,16 @@
                                 adapter?.notifyDataSetChanged()
 
                                 val idList = mutableListOf<String>()
-                                for (user in userList) {
+                                // Only profiles added to the grid count, so that the cached ids
+                                // stay in step with the rows.
+                                for (user in newUsers) {
                                     idList += user.id
                                 }
 
-                                // A later page appends its ids and posts loadMoreSuccess, page 1
-                                // replaces the id list without posting, and an empty result on any
-                                // page posts loadMoreEmpty.
+                                // A later page appends its new ids and posts loadMoreSuccess, page
+                                // 1 replaces the id list without posting, and an empty result on
+                                // any page posts loadMoreEmpty. So does a later page without new
+                                // profiles once MAX_SKIPPED_PAGES is used up.
                                 if (idList.size > 0) {
                                     if (pageNum > 1) {
                                         UserProfileCacheIdsUtils.addProfileIdList(idList)
